When one of the UI test helpers gives up waiting, the failure carries only the bare timeout. It does not say which text, icon or field was awaited, nor what the app was displaying instead, so every red test means a rerun or a screenshot to learn the basics. A timed-out wait should state what it was waiting for and list the texts, icon descriptions and input fields present at that moment. Tests that wait on their own condition should be able to describe it in words. Existing calls, timeouts and the exception type must stay as they are.

All the waits here go straight to rule.waitUntil with a lambda. That function knows the timeout and a yes-or-no answer and nothing more, so when time runs out its exception can speak only of the time. The searched text exists in waitText and waitGone, the description in clickIcon and the matcher in field, but none of them reaches the failure.

This matters more here than in a unit test, because a wait usually times out when the app has gone somewhere unexpected. It may have stopped on an error message, stayed logged out, or shown a dialog over the expected page. The content of the semantics tree at that moment is the most useful evidence, and the test ends without recording it.

Take a test that calls waitText("删除好友") while the app is still on a page whose only text is "好友申请". Under the present lines the lambda returns false for 15_000 ms and waitUntil throws a message about the elapsed time. The reader must open the stack trace, find the line in the test and then guess what was displayed.

With the new lines the same call throws the same type of exception, whose message begins with the original text, continues with Waited for text "删除好友" to appear, and ends with a list under "The screen held:" containing text "好友申请". That is normally enough to tell a wrong page from a slow one.

I put the mechanism in one place, a waitFor overload that takes a description first, and let waitText, waitGone, clickIcon and field go through it. The alternative is a try and catch in each helper, which repeats the same handling four times and invites the messages to drift apart. Recent versions of the Compose test library may also accept a condition description in waitUntil, but I cannot tell which version the build uses, and it would still say nothing about the screen.

The existing waitFor(timeout, check) has to keep working exactly as called, so I leave its signature alone and have it delegate with a neutral description. Squeezing a new parameter between timeout and check would break any call that passes both by position inside the parentheses. A separate overload whose first argument is a required String cannot be confused with the old one. Both get explicit return types or block bodies, since an expression body calling an overload of its own name can trip type inference.

The exception type stays ComposeTimeoutException, in case some test catches it around a wait. I catch only that type, so an error thrown by the check itself, for example a failed assertion inside the lambda, still passes through untouched. The original message goes first in the new one, which keeps anything that matches on its beginning valid. I do not attach the original exception as well, because its message is already carried over and its trace leads through the same helper.

The listing reads the default merged tree through rule.onAllNodes, the same view that field searches and that the text helpers use. That is important: if it printed unmerged nodes, it could show a string that the wait itself was unable to match, which would mislead more than it helps. For each node it takes the texts, the content descriptions and the typed text, since those are the three things that the helpers look for.

Input fields get a "field: " prefix. The matcher in field demands a set-text action, so a plain label reading "昵称" does not satisfy field("昵称"). Under the present lines that case looks like any other timeout. With the prefix, a line text "昵称" without it shows at once that the words are there but no editable field carries them, while field: text "昵称", typed "" would mean that the field does exist.

Nodes with nothing to read are skipped, and identical lines are collapsed, because layouts are full of anonymous containers and repeated buttons. The list stops after 80 lines and ends with the default "..." so that a long feed does not bury the rest of the report. The tree also holds composed nodes that are scrolled out of view, so "held" is meant in the sense of the waits, not of the visible pixels.

Reading the screen can itself fail, for instance when no Compose content exists any more because the activity has finished. A diagnostic must never replace the failure that it is explaining, so the whole reading sits in runCatching and falls back to a line saying that the screen was not readable and why. An empty but readable screen gets its own sentence, which avoids a heading with nothing under it.

I considered saving a picture on timeout through screenshot, but that function first waits for the app to become idle and then writes a file, and an app stuck in a loading loop may never get idle. Text in the failure message also appears directly in the build output, with no artifact to fetch. The passing path is unchanged in cost too: the tree is listed only after a timeout. The helper that clicks by text probably waits through waitText, and so gains the same message without any work of its own.

A test should pin this down with a short timeout, such as waitText("no such text", 100), asserting that ComposeTimeoutException is thrown and that its message names the awaited text and at least one text known to be on the start page. A second case should call waitFor with a description and a condition that is always false, and look for that description. A third should wait for a text that stays put to go away, and check that the lingering text is in the list. The plain waitFor { ... } form needs one call as well, to show that the two overloads resolve without ambiguity.

@@ -3,13 +3,19 @@
  * wait for, find and act on Compose nodes. The server rule is order 0 and wraps the compose rule,
  * so the server runs and the session settings are written before the activity starts. Because of
  * that order, the app's first requests already go to the server and, when loginAs is set, carry a
- * login. The helpers poll the semantics tree with a 15-second default timeout.
+ * login. The helpers poll the semantics tree with a 15-second default timeout, and a wait that
+ * times out reports what it waited for and what the screen held at that moment.
  */
 package com.selmetec.app
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,18 +73,33 @@
     val vm: MainViewModel get() = rule.activity.let { androidx.lifecycle.ViewModelProvider(it)[MainViewModel::class.java] }
 
     /**
-     * Matches by substring, so any node whose text contains the given text counts; waitUntil
-     * throws once the timeout passes.
+     * Matches by substring, so any node whose text contains the given text counts; throws with a
+     * report of the screen once the timeout passes.
      */
-    fun waitText(text: String, timeout: Long = 15_000) = rule.waitUntil(timeout) {
+    fun waitText(text: String, timeout: Long = 15_000) = waitFor("text \"$text\" to appear", timeout) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String, timeout: Long = 15_000) = rule.waitUntil(timeout) {
+    fun waitGone(text: String, timeout: Long = 15_000) = waitFor("text \"$text\" to go away", timeout) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
-    fun waitFor(timeout: Long = 15_000, check: () -> Boolean) = rule.waitUntil(timeout) { check() }
+    fun waitFor(timeout: Long = 15_000, check: () -> Boolean): Unit =
+        waitFor("the condition given by the test", timeout, check)
+
+    /**
+     * Waits like the plain form, but [what] says in words what is awaited. It completes the
+     * sentence "Waited for ..." in the failure, followed by what the screen held at the timeout.
+     */
+    fun waitFor(what: String, timeout: Long = 15_000, check: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout) { check() }
+        } catch (e: ComposeTimeoutException) {
+            // Same type and same leading message as waitUntil gives; only the details are new.
+            // Errors thrown by the check itself are not caught here.
+            throw ComposeTimeoutException("${e.message}\nWaited for $what\n${screenReport()}")
+        }
+    }
 
     /**
      * Does not wait, and takes the first match in tree order when the text appears more than once.
@@ -94,7 +115,9 @@
     }
 
     fun clickIcon(description: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an icon described as \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithContentDescription(description)[0].performClick()
         rule.waitForIdle()
     }
@@ -104,8 +127,40 @@
         // A field whose typed text contains the label also matches, not only one whose label or
         // placeholder shows it.
         val matcher = hasSetTextAction() and (hasText(label, substring = true) or hasContentDescription(label))
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an editable field showing \"$label\"") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }
+    }
+
+    /**
+     * Lists what the waits could have matched, one node per line, from the same merged tree they
+     * search; nodes that are composed but scrolled out of view are included.
+     */
+    private fun screenReport(): String = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describe(it) }.distinct()
+        if (lines.isEmpty()) {
+            "The screen held nothing readable"
+        } else {
+            // The limit keeps a long list page from burying the rest of the failure.
+            lines.joinToString("\n  ", prefix = "The screen held:\n  ", limit = 80)
+        }
+    }.getOrElse {
+        // The timeout is the real failure, so an unreadable screen must not replace it.
+        "The screen was not readable: $it"
+    }
+
+    /** Null for a node with no text, content description or typed text, such as a plain container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" })
+        if (parts.isEmpty()) return null
+        // Marks the nodes that field() accepts, so a plain label is not mistaken for an input.
+        val prefix = if (hasSetTextAction().matches(node)) "field: " else ""
+        return prefix + parts.joinToString(", ")
     }
 
     fun screenshot(name: String): File {
